Structural recognition always starts its alternating grouping with a horizontal pass and stops after a fixed number of passes. A caller whose input is mostly stacked cannot start with the vertical direction, and nobody can raise or lower the limit. When the limit runs out, the unfinished tree comes back looking like a finished one.

Let code that creates the recognizer choose the leading direction and the pass limit, rejecting limits below one. After a recognition, let it ask how many passes ran, how many top-level boxes remained before flattening, and whether grouping finished. Recognizers created without settings must produce the same trees as today.

The alternating part of recognition is governed by two decisions that are fixed in the code. The first strategy is always `horizontalStrategy`, and the loop runs while `pass < MAX_PASSES`, where the constant is 20. Neither can be influenced by whoever creates the recognizer, because the only constructor takes nothing and has an empty body.

The order matters because each pass works on the root that the previous one produced, with anchors found afresh from it. Whatever the first pass joins is already joined when the second direction gets its turn. For writing that is mainly one line, leading with horizontal is a sensible default. For stacked material, a horizontal pass may tie together neighbours that a vertical pass would have put into separate columns. I infer that from the structure of the loop, not from the strategies' own rules, so I want to offer the choice without claiming that one order is better.

The second gap is what happens at the end. The loop leaves either because the root has exactly one child or because the counter has reached the limit. `isFinished` knows which of the two happened, but it is a local variable and disappears with the method. The code then flattens and sorts the tree and returns it in the same way in both cases.

One might think a caller can simply count the children of the returned root. That does not work, since `collapseCompositeBox` runs between the loop and the return. Its purpose is to merge boxes of the root's type into the root, so a lone child of that type gives way to its own children. A fully grouped expression can therefore come back with several children, just like one that ran out of passes. The count has to be taken inside the loop, before flattening.

So I add a second public constructor taking the leading direction and the pass limit, and keep the outcome of the latest recognition on the instance. The existing constructor delegates with `false` and `MAX_PASSES`. The factory and `PenGroupingStrategy` both create the recognizer without arguments, so they keep compiling and keep the horizontal lead with 20 passes.

I prefer constructor arguments to setters here. The two settings describe how a recognizer works and have no reason to change between calls, so they can be final fields. Setters would also permit a change while a recognition is under way. A boolean is enough for the direction, as the loop only knows two strategies and swaps between them by comparing `currentStrategy` with `horizontalStrategy`. That swap works from either starting point, so only the initial value needs to depend on the setting.

Another option would be to change the return type or throw when the limit is reached. Either would disturb callers that accept the partially grouped tree today, and a partial tree is still useful. Asking the recognizer afterwards is purely additive. The price is that the answers belong to an instance and are overwritten by its next recognition, which the comments on the accessors should state.

The counter needs a little care. At present `pass` goes up only in the branch where the root does not have one child, so a recognition that finishes on its second pass ends with the counter at 1. That is fine as a loop bound but wrong as a report. I move the increment to just after the grouping call so that it counts every pass that ran. The bound is unaffected: a finishing pass ends the loop through `isFinished` whatever the counter says, and for unfinished passes the counter has the same value as before when the condition is tested.

Take a root that still has three children after enclosure, where the horizontal pass leaves two and the vertical pass leaves one. The present loop runs two passes and returns the flattened tree, telling nobody anything. The new loop runs the same two passes with the default settings, and afterwards the recognizer reports 2 passes, 1 remaining box and a finished grouping. Given a limit of 1, the same input stops after the horizontal pass, reporting 1 pass, 2 remaining boxes and an unfinished grouping.

Now take a root that stays at two children however often it is grouped. Today the loop stops after 20 passes and the result carries no sign of that. With the defaults it still stops after 20 passes and returns the same tree, but the recognizer reports 20 passes and 2 remaining boxes. The caller can then decide whether to retry with the other direction leading or to accept the tree as it is.

A limit below 1 makes little sense, because neither direction would ever be tried and only character and enclosure grouping would take effect. I reject it in the constructor with an `IllegalArgumentException` instead of quietly raising it to 1, so that a miscomputed limit shows up where it is made. A limit of 1 is legitimate and means that only the leading direction is tried. The loop still performs one pass even when enclosure grouping already leaves a single child, as it does now.

The outcome must not leak from one call into the next. A null or empty model skips all the grouping and returns null, so without a reset the accessors would still describe the previous expression. I set both values to zero at the top of the recognition method, ahead of that check. Zero passes and zero remaining boxes then mean that there was nothing to group, and the finished answer is false because it requires exactly one remaining box. If an exception escapes, the values cover only the passes completed so far, so they should be read only after a normal return.

The settings reach no further than the instance they are given to. `PenGroupingStrategy` creates its own recognizer without arguments and calls it with character grouping turned off, probably for nested content. That inner work keeps the default order and limit, and its passes are not included in the outer count. Passing the settings down would mean changing the strategies, which goes beyond this need, so the constructor comment says plainly where the settings stop.

A test should first fix the defaults: a recognizer built without arguments and one built with `false` and 20 should give equal trees for the same input. It should then check that a limit of 0 is refused, that a limit of 1 on an input needing two passes reports one pass and an unfinished grouping, and that an empty model after a successful one reports zeros. An input whose lone child shares the root's type is the most valuable case, because there the returned root has several children while the recognizer must still report one remaining box. For the vertical lead, a stacked sample whose tree depends on the order would show that the setting really reaches the first pass.

@@ -36,8 +36,8 @@
     static private final PenCharacterGroupingStrategy characterStrategy = new PenCharacterGroupingStrategy();
 
     /**
-     * Passes alternate starting with horizontal, so 20 passes allow at most 10 horizontal and 10
-     * vertical passes.
+     * Pass limit used when none is given. Passes alternate between the two directions, so 20 passes
+     * allow at most 10 horizontal and 10 vertical passes, whichever direction leads.
      */
     static private final int MAX_PASSES = 20;
 
@@ -45,7 +45,52 @@
     private PenGroupingStrategy verticalStrategy = new PenVerticalGroupingStrategy();
     private PenGroupingStrategy enclosureStrategy = new PenEnclosureGroupingStrategy();
 
-    public PenGroupingStructuralRecognizer() { }
+    /**
+     * True if the first of the alternating passes is vertical, false if it is horizontal.
+     */
+    private final boolean verticalFirst;
+
+    /**
+     * Largest number of alternating passes in one recognition, never less than 1.
+     */
+    private final int passLimit;
+
+    /**
+     * Number of alternating passes completed by the latest recognition.
+     */
+    private int passCount = 0;
+
+    /**
+     * Number of children the root had after the last completed pass, before flattening.
+     */
+    private int remainingCount = 0;
+
+    /**
+     * Creates a recognizer that starts with a horizontal pass and runs at most MAX_PASSES
+     * alternating passes.
+     */
+    public PenGroupingStructuralRecognizer() {
+        this(false, MAX_PASSES);
+    }
+
+    /**
+     * Creates a recognizer with its own leading direction and pass limit. Enclosure grouping still
+     * runs once before the first pass. The settings apply to this recognizer only; a recognizer
+     * that a grouping strategy creates for itself keeps its own settings.
+     *
+     * @param verticalFirst true to start with a vertical pass, false to start with a horizontal one
+     * @param passLimit the largest number of alternating passes, counting both directions; with a
+     *        limit of 1 only the leading direction is tried
+     * @throws IllegalArgumentException if passLimit is less than 1
+     */
+    public PenGroupingStructuralRecognizer(boolean verticalFirst, int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("Pass limit must be at least 1: " + passLimit);
+        }
+
+        this.verticalFirst = verticalFirst;
+        this.passLimit = passLimit;
+    }
 
     /**
      * The public entry point always performs character grouping first.
@@ -62,12 +107,17 @@
 
     /**
      * Returns null for a null or empty model. Without character grouping, the model itself is used
-     * as the starting tree when it is a PenStructuralBoxModel.
+     * as the starting tree when it is a PenStructuralBoxModel. The pass count and the remaining box
+     * count are replaced on every call.
      */
     PenStructuralBoxModel recognize(PenCompositeBoxModel model, boolean doCharacterGrouping)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenStructuralBoxModel retVal = null;
 
+        // Reset first, so that a null or empty model does not report the previous outcome.
+        this.passCount = 0;
+        this.remainingCount = 0;
+
         if ((model != null) && (model.getChildCount() != 0)) {
 
             PenDocumentModel doc = (PenDocumentModel)model.getDocument();
@@ -88,22 +138,31 @@
 
             tmpRoot = this.enclosureStrategy.groupStrokes(doc, tmpRoot, anchorGraph);
             PenGroupingStrategy currentStrategy = this.horizontalStrategy;
+            if (this.verticalFirst) {
+                currentStrategy = this.verticalStrategy;
+            }
 
             int pass = 0;
             boolean isFinished = false;
 
-            // alternate horizontal and vertical passes until a single child remains
-            while ((!isFinished) && (pass < MAX_PASSES)) {
+            // alternate horizontal and vertical passes until a single child remains or the
+            // pass limit is reached
+            while ((!isFinished) && (pass < this.passLimit)) {
 
                 // Anchors are rebuilt on every pass because the previous pass produced a new root
                 // and new boxes.
                 tmpRoot = currentStrategy.groupStrokes(doc, tmpRoot, PenGroupingAnchorLocator.findAnchors(tmpRoot));
 
-                if (tmpRoot.getChildCount() == 1) {
+                // Every pass counts, including the one that finishes the grouping.
+                ++pass;
+                int childCount = tmpRoot.getChildCount();
+                this.passCount = pass;
+                this.remainingCount = childCount;
+
+                if (childCount == 1) {
                     isFinished = true;
                 }
                 else {
-                    ++pass;
                     if (currentStrategy == this.horizontalStrategy) {
                         currentStrategy = this.verticalStrategy;
                     }
@@ -113,12 +172,47 @@
                 }
             }
 
-            // Flattening happens before sorting, so the sort sees the final child list.
+            // Flattening happens before sorting, so the sort sees the final child list. It can also
+            // replace a lone child of the root's type with that child's own children, which is why
+            // the remaining box count is taken in the loop above and not from the result.
             retVal = collapseCompositeBox(tmpRoot);
             retVal.sortChildren(true);
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the number of alternating horizontal and vertical passes run by the latest
+     * recognition. The enclosure pass is not counted, nor are passes run by other recognizers for
+     * nested content. Read it after recognize has returned; the next recognition replaces it.
+     *
+     * @return the number of passes, or 0 if there was nothing to group
+     */
+    public int getPassCount() {
+        return this.passCount;
+    }
+
+    /**
+     * Returns the number of top-level boxes left after the last pass of the latest recognition.
+     * This is the count before flattening, so it can differ from the number of children of the
+     * returned root.
+     *
+     * @return the number of boxes left, or 0 if there was nothing to group
+     */
+    public int getRemainingBoxCount() {
+        return this.remainingCount;
+    }
+
+    /**
+     * Tells whether the latest recognition grouped everything into a single box. A false result
+     * after a non-empty model means that the pass limit was reached first, and that the returned
+     * tree is only partly grouped.
+     *
+     * @return true if exactly one top-level box was left before flattening
+     */
+    public boolean isFullyGrouped() {
+        return this.remainingCount == 1;
     }
 
     /**
